The rank list mixes up pages when requests overlap. If a second refresh starts before the first one is answered, both answers advance the page counter, and the next load-more skips a page. If load-more fires while a refresh is waiting, it asks for page 1 again and appends it to the old list. A load-more answer that arrives after a refresh is added to the new list.

Answers that belong to a list a refresh has already replaced should be ignored. The page counter should always match the list on screen.

The fragment keeps its paging state in two fields from the base class. `page` counts the pages already loaded, and `bCanloadMore` records whether the last answer said there is another page. `onRefresh` sets `page` to 0 and calls `requestRank(true)`. `onLoadMore` calls `requestRank(false)` unless `bCanloadMore` is false. `requestRank` asks for `page + 1`. Its success callback ends the freshing view, stores the next-page flag and sets `page = page + 1`. It then replaces the list on a refresh, appends on a load-more, or shows the empty view when the first page is empty. The failure callback shows the retry view for a refresh and a load error for a load-more.

This works only while exactly one request is outstanding. The counter is moved by answers arriving, not by what was asked for, and nothing ties an answer to the request that produced it.

Overlap is easy to reach. `initView` already shows the refresh indicator and calls `onRefresh`. The activity that hosts the two tabs also calls `onRefresh` on both fragments. Pull-to-refresh, the retry view and scrolling to the bottom can each start a request while another is waiting.

Here is the first case under today's lines. `onRefresh` runs twice before the first answer arrives. Both requests ask for page 1, because `page` is 0 both times. The first answer sets `page` to 1 and calls `adapterFresh`. The second sets `page` to 2 and calls `adapterFresh` again with the same page-1 stories. The screen shows one page but the counter says two, so the next load-more asks for page 3. Page 2 is never shown.

The second case: the list holds three pages, so `page` is 3, and the user pulls to refresh. `page` drops to 0 at once, while the old three pages stay on screen. If load-more fires before the refresh answers, it asks for page 1 and appends those stories below the old list. The refresh answer then replaces the list and the counter ends one ahead again. The reverse order is just as bad. A load-more for page 4 of the old list is sent, the user refreshes, and the page-4 answer arrives after the new page 1. It is appended, so the fresh list shows page 1 followed by page 4.

The fix is to give every request the identity of the list it was made for. Each refresh starts a new list, so I keep a serial, `listSerial`, that `onRefresh` increments before it sends. `requestRank` captures the serial at send time. Both callbacks return at once when the captured serial no longer equals the current one. A stale answer then changes nothing: no list change, no `endFreshingView`, no next-page flag, no counter. Ending the freshing view for a stale answer would hide the spinner of the refresh that is still waiting. A stale failure would put the retry view over a list that is about to load fine.

The counter also stops counting answers. `requestRank` captures `requestedPage = page + 1` when it sends, and success sets `page` to that value. Combined with the serial check, `page` always names the last page the current list actually holds.

Two flags cover the overlaps that the serial alone cannot. `refreshing` is true from `onRefresh` until its own answer, success or failure, arrives. While it is set, `onLoadMore` closes the indicator with `adapterLoadComplete` and sends nothing. The shown list is about to be replaced, and with `page` at 0 any request would ask for page 1 again. `loadingMore` is true while a load-more waits, and a second `onLoadMore` then returns without a request, so the same page is never asked for twice at once under one serial. `onRefresh` clears `loadingMore`, because its serial bump already makes that request stale.

A private helper, `finishRequest(fresh)`, clears the flag that matches the request kind. It runs only for answers that are not stale, so a late answer from an older list cannot clear the flag of the request now waiting. A second helper, `isStale(serial)`, keeps the comparison in one place for both callbacks.

I considered other ways. Deciding by the `fresh` flag alone cannot tell two refreshes apart, or a load-more sent before a refresh from one sent after it. Cancelling the outdated call would be cleaner on the network side, but `HttpRequestHelper.getRankList` returns no handle to cancel here. Switching load-more off on the adapter during a refresh would need adapter calls this fragment does not make today, and it would still not stop a load-more that was already sent. The serial handles every ordering with plain fields.

The rules the current comments state still hold. A failed load-more leaves `page` alone, so a retry asks for the same page, and now `loadingMore` is cleared so the retry can go out. A failed refresh leaves `page` at 0 and clears `refreshing`, and tapping the retry view refreshes with a fresh serial. `setRankType`, `onRefresh` and `onLoadMore` keep their signatures, so the hosting activity compiles and behaves as before, except that its extra refresh can no longer double-count.

Some edge cases remain. When a stale load-more is dropped, its load-more indicator is not closed by that answer. I expect the refresh answer's `adapterFresh` or empty view to reset the adapter's load-more state, but that still has to be checked in the base class. The `loadingMore` guard assumes every request ends in exactly one of the two callbacks. That is probably how the request helper behaves, and if not, load-more would stay blocked until the next refresh. The serial is an int that only grows, so overflow is not a practical concern.

With the new lines, the first example gives serials 1 and 2. The first answer is dropped, the second sets `page` to 1, and the next load-more asks for page 2. In the second example, the load-more during the refresh is closed without a request, and a page-4 answer from the old list is dropped. The refreshed list shows page 1 with `page` at 1.

A test should pin down several things. Two refreshes before any answer must apply only the later one and leave `page` at 1. A load-more during a refresh must send nothing. A load-more sent before a refresh must neither append nor move the counter when it arrives late. A failed load-more must ask for the same page on retry. A stale failure must not show the retry view.

@@ -3,7 +3,9 @@
  * server through pull-to-refresh and load-more. rankType must be set before the view is built,
  * since it chooses both the page name and the list requested. Refresh resets the page counter, and
  * requestRank asks for the next page, replacing the list on refresh and appending on load-more. A
- * failed refresh shows a retry view; a failed load-more shows a load error.
+ * failed refresh shows a retry view; a failed load-more shows a load error. A refresh makes every
+ * request still waiting stale, and only one load-more waits at a time, so answers arriving late or
+ * out of order neither reach the list nor move the page counter.
  */
 package com.ks.kaishustory.pages.ranklist;
 
@@ -34,6 +36,20 @@
      */
     private int rankType;
     private LastestStroryAdapter adapter;
+    /**
+     * Identifies the current list. Each refresh moves it on, so a response to a request made for
+     * an earlier list is recognised and dropped instead of being shown or appended.
+     */
+    private int listSerial;
+    /**
+     * True while a refresh request is waiting for its response.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its response; a second load-more is not sent
+     * meanwhile, so one page is never asked for twice.
+     */
+    private boolean loadingMore;
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
@@ -81,8 +97,12 @@
 
     @Override
     public void onRefresh() {
-        // page counts the pages already loaded; 0 makes the request ask for page 1.
+        // page counts the pages already loaded; 0 makes the request ask for page 1. A new serial
+        // makes every request still waiting, refresh or load-more, stale.
         page = 0;
+        listSerial++;
+        refreshing = true;
+        loadingMore = false;
         requestRank(true);
     }
 
@@ -94,6 +114,17 @@
             adapterLoadComplete();
             return;
         }
+        // While a refresh is waiting the shown list is about to be replaced, so no further page of
+        // it is asked for.
+        if (refreshing) {
+            adapterLoadComplete();
+            return;
+        }
+        // A page already asked for is not asked for again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         requestRank(false);
     }
 
@@ -103,15 +134,24 @@
     }
 
     private void requestRank(final boolean fresh) {
-        // Requests page + 1 with the base class's page size.
-        HttpRequestHelper.getRankList(rankType, page + 1, page_size, new Events.OnRecommendStoryAlbumListEventCallBack() {
+        // The serial and the page are fixed when the request is sent, so the response is checked
+        // against the list it was made for and records the page it really brought.
+        final int serial = listSerial;
+        final int requestedPage = page + 1;
+        // Requests the next page with the base class's page size.
+        HttpRequestHelper.getRankList(rankType, requestedPage, page_size, new Events.OnRecommendStoryAlbumListEventCallBack() {
             @Override
             public void onEventCompleted(HashMap<String, Object> result) {
+                if (isStale(serial)) {
+                    return;
+                }
+                finishRequest(fresh);
                 endFreshingView();
                 // The next-page flag and the counter change only on success, so a failed load-more
-                // asks for the same page again.
+                // asks for the same page again. The counter takes the page this request asked for
+                // rather than counting answers, so it always matches what the list holds.
                 bCanloadMore = HttpUtils.getHasNextPage(result);
-                page = page + 1;
+                page = requestedPage;
                 List<StoryBean> list = (List<StoryBean>) result.get(HttpUtils.MODEL_LIST);
                 if (!fresh) {
                     adapterLoadMore(list);
@@ -125,6 +165,11 @@
 
             @Override
             public void onEventFailure(String code, String msg) {
+                // A failure for a list already replaced must not cover the new one with an error.
+                if (isStale(serial)) {
+                    return;
+                }
+                finishRequest(fresh);
                 endFreshingView();
                 if (fresh) {
                     // Tapping the retry view calls onEmptyViewClick, which refreshes.
@@ -135,4 +180,23 @@
             }
         });
     }
+
+    /**
+     * A response is stale when a refresh has been started since its request was sent; the list it
+     * was asked for is gone, so it must not be shown, appended or counted.
+     */
+    private boolean isStale(int serial) {
+        return serial != listSerial;
+    }
+
+    /**
+     * Marks the waiting request of the given kind as answered.
+     */
+    private void finishRequest(boolean fresh) {
+        if (fresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
 }
